The bike park header writes out the same long text call twice, once for the park name and once for the type label. Each copy repeats about twenty positional arguments. Only the string and the style differ. A later change to how header lines are wrapped or flagged would have to be made twice and kept in step by hand. Both lines should share one definition and look and behave exactly as they do today.

Inside the weighted text column, the item draws two header lines. The first is the park name, falling back to an empty string when `bikePark.name` is null, in the `h` style. The second is the fixed bike park type label from resources, in the `l` style. Each line is a call to `o9_2.b` whose second argument is `qg.b_2.o(modifierCompanion, loading, false, null, 30)`. It is followed by the same run of defaults: `0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`. Then come the style, the composer, `0, 0` and the flags value `65532`. Apart from the text and the style, the two calls are identical. The file's comments say title, type and icon must switch together on the loading flag, and that only holds while both calls keep the same wrapper and flags. Having two copies makes it easy to change one and forget the other.

I'll pull the shared call into a private static helper on the class, `headerText`. It takes the text, the style, the loading flag, the base modifier and the composer, and makes the one `o9_2.b` call with the fixed arguments. Both header lines then become one-line calls. I prefer this to a wider extraction, such as folding the repeated applier guard and node-start blocks used by every row and column. That pattern shows up in four places with slightly different policy-writing steps, so it is a separate and larger change. The duplication here is local to the text column and has a single purpose. The address text is left alone on purpose. It uses a null modifier and flags `65534`, and its comment says it differs from the header texts, so forcing it through the same helper would change its arguments.

Evaluation order needs care, since every read from the composer happens during composition. Today `titleStyle` is read into a local before the call, and `qg.b_2.o` is evaluated as an argument of that call, so the style read comes first. I keep the `titleStyle` and `typeStyle` locals where they are. The helper builds the wrapped modifier inside its body, after the style has been read. The sequence stays: style read, wrapper, call, for the title and then the type. The type string is still fetched between the two lines, as it is now.

Take an example. With `bikePark.name` equal to "Gare" and `loading` true, the present code calls `o9_2.b("Gare", qg.b_2.o(modifierCompanion, true, false, null, 30), 0L, 0L, …, titleStyle, composer, 0, 0, 65532)`. The new code calls `headerText("Gare", titleStyle, true, modifierCompanion, composer)`, which makes exactly that call. With a null name and `loading` false, both versions pass `""` and `qg.b_2.o(modifierCompanion, false, false, null, 30)` with the same defaults. The comment about the two texts sharing the loading flag has to be reworded to point at the helper, so it stays accurate.

Nothing visible to callers changes. `ProximitySheetContent` still builds the item with the same three-argument constructor, and the public fields and `m` keep their signatures. A composition test should check that, in both loading states, the header still shows the park name (or an empty string for a null name) and the type label with the expected styles.

@@ -212,16 +212,14 @@
             String title = name == null ? "" : name;
             i2.z_2 titleStyle = g2.m_2.d(composer).h;
             boolean loading = viewState.loading;
-            // Both texts are wrapped by qg.b_2.o with the same loading flag as the icon branch, so
+            // Both texts go through headerText with the same loading flag as the icon branch, so
             // title, type and icon all switch together.
-            o9_2.b(title, qg.b_2.o(modifierCompanion, loading, false, null, 30), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            headerText(title, titleStyle, loading, modifierCompanion, composer);
             // The type line is always the fixed bike park label from resources, drawn in the
             // theme's l style, while the title uses the h style.
             String type = j1.a0_2.K(fr.cityway.android.vialsace.R.string.proximity_sheet_type_bike_park, composer);
             i2.z_2 typeStyle = g2.m_2.d(composer).l;
-            o9_2.b(type, qg.b_2.o(modifierCompanion, loading, false, null, 30), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, typeStyle, composer, 0, 0, 65532);
+            headerText(type, typeStyle, loading, modifierCompanion, composer);
             // These calls end the groups opened for the text column, so the favorite toggle that
             // follows is placed after it in the header row.
             composer.G();
@@ -289,4 +287,15 @@
         // Both the skipped and the drawn paths return qr.y_2.a.
         return qr.y_2.a;
     }
+
+    /**
+     * Emits one header text line. The modifier is wrapped by qg.b_2.o with the loading flag, and
+     * every other argument is fixed, so the title and type lines always share the same wrapper
+     * and the 65532 flags value. Only the text and the style differ between them.
+     */
+    private static void headerText(String text, i2.z_2 style, boolean loading,
+            androidx.compose.ui.d_2 modifier, t0.j_2 composer) {
+        o9_2.b(text, qg.b_2.o(modifier, loading, false, null, 30), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
